When the server sends fresh album data, or the cache is reset on login or logout, nothing tells the client UI that the data changed. An open album screen keeps showing filtered lists, locked or unlocked counts and custom categories built from the old contents until the player closes and reopens it. Screens need a simple way to learn that the cached collection was replaced, either by checking a counter each frame or by being called back. Edits that widgets make directly through the shared instance should not count as a replacement.

Today the cache is one final `StampCollection` that `get()` always returns. `receiveSync` decodes the server tag into a temporary collection and copies it into `CACHE`. `clear` resets `CACHE` and, when cross-save is on and a UUID is set, copies the file-backed collection into it. Both change the contents in place, and the comment on `get()` says this on purpose so that held references stay valid. The side effect is that a change leaves no trace. A holder of the reference cannot tell whether the data behind it is the same as a moment ago.

Per-entry checks like `isUnlocked` or `isFavorite` are answered live on every call, so those already refresh. The callers also include an album filter/sorter with a LOCKED case, album state that decides which custom categories are hidden, and text builders that filter unlocked structures. These probably build lists once and keep them while the screen is open. After a sync packet arrives mid-session, those lists stay stale, and nothing in this class gives them a reason to rebuild.

I want two hooks, both owned by the cache, because only the cache knows when its contents were wholesale replaced. The first is a monotonically increasing revision number. A screen can remember the value it built against and compare it each frame. That is cheap and needs no cleanup, so a forgotten screen cannot leak. The second is a set of `Runnable` change listeners, for code that prefers a push model, such as rebuilding immediately instead of on the next render.

I considered putting the notification into `SPacketSyncCollection` instead of here. That only covers one of the two paths. `clear` runs from the client login/logout handling right after `setPlayerUuid`, and it can load a different player's file data. That is just as much a replacement as a sync. Keeping both calls inside this class means any future path that swaps contents can call the same private helper.

The helper bumps `revision` and then runs each listener. Both public mutators call it as their last step: `receiveSync` after `CACHE.copyFrom(serverData)`, and `clear` after the optional reload. So listeners always observe the final state. In `clear` that is the empty collection or the file data, never the intermediate reset state when a reload follows. `clear` notifies even when cross-save is off and it only empties the cache, because emptying is a visible change to anything that listed unlocked entries.

The listener store is a `CopyOnWriteArrayList`. A listener may remove itself, or a screen's close handler may run, while notification is iterating. Copy-on-write iteration works on a snapshot, so it cannot throw `ConcurrentModificationException`. A listener registered during a notification is not called in that same round. Writes are rare (screen open/close) and reads happen only on sync or clear, so copying is not a cost worth worrying about. Registering uses `addIfAbsent`, so a screen that re-inits and registers the same `Runnable` instance twice is still called once. I keep the field typed as `CopyOnWriteArrayList` to use that method.

Listeners run on whichever thread calls `receiveSync` or `clear`. For the sync packet that is probably the client main thread via the packet's work queue, and for login/logout it is the event thread. I document this instead of hopping threads myself, because the class has no scheduler and adding one would be out of scope. If a listener throws, the exception propagates to the caller and later listeners in that round are skipped. The revision has already been bumped by then, so pollers still see the change. I leave that as is rather than swallowing errors, since the file has no logging to report them.

The revision is deliberately not bumped by direct edits through `get()`. The album panel's favorite toggle calls `toggleFavorite` on the shared instance, and the category dialog adds a custom category the same way. Those edits come from the screen itself, which already knows what it changed. Counting them would make every toggle look like a server resync and could trigger full rebuilds. I state this in the javadoc of `getRevision`, so nobody relies on it for local edits.

A worked example: the revision starts at 0. On login the client events call `setPlayerUuid(uuid)` and then `clear()`. The cache resets, possibly loads file data, and the revision becomes 1, with any listeners run once. The server then sends its collection. `receiveSync` copies it in, the revision becomes 2, and listeners run again. With the present lines, the same sequence leaves a screen built between those two calls showing the file-loaded or empty state until reopened. With the new lines, a screen that stored revision 1 sees 2 on its next frame and rebuilds. A favorite toggle in between leaves the revision at whatever it was.

Nothing existing changes for callers. `get()` still returns the same instance. `receiveSync`, `clear`, `saveToFile`, `setPlayerUuid` and `getPlayerUuid` keep their signatures and effects, and no stored format or packet layout is touched. The javadoc of `receiveSync` and `clear` now mentions the notification so the comments stay true. I add the imports for `CopyOnWriteArrayList` alongside `UUID`.

A test should pin down several things. Each of `receiveSync` and `clear` raises the revision by exactly one and runs each registered listener exactly once. A listener registered twice still runs once. A removed listener is not run. A listener that removes itself during notification does not break iteration, and it is gone on the next call. Inside a listener triggered by `clear` with cross-save on, `get()` already holds the reloaded data, not the empty reset state. Mutating through `get().toggleFavorite(...)` leaves the revision unchanged.

@@ -5,6 +5,7 @@
 import com.bradero.stampalbum.data.StampCollection;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,17 @@
     private static UUID cachedPlayerUuid = null;
 
     /**
+     * 缓存内容被整体替换的次数
+     * <p>每次 receiveSync 或 clear 完成后递增，界面可比较该值判断是否需要重建列表。
+     */
+    private static long revision = 0L;
+
+    /**
+     * 缓存内容被整体替换后需要通知的监听器
+     */
+    private static final CopyOnWriteArrayList<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取客户端缓存的图鉴数据
      * 
      * @return 缓存的图鉴数据
@@ -41,6 +53,38 @@
         // Always the same final instance. receiveSync and clear change its contents in place, so
         // references from get() stay valid.
         return CACHE;
+    }
+
+    /**
+     * 获取缓存修订号
+     * <p>每次 {@link #receiveSync} 或 {@link #clear} 完成后加一。
+     * 直接通过 {@link #get()} 修改缓存（如切换收藏）不会改变该值。
+     *
+     * @return 当前修订号
+     */
+    public static long getRevision() {
+        return revision;
+    }
+
+    /**
+     * 注册缓存变更监听器
+     * <p>监听器在 receiveSync 或 clear 完成后，在调用它们的线程上运行。
+     * 同一监听器重复注册只会被调用一次。注册方关闭时应调用
+     * {@link #removeChangeListener} 注销。
+     *
+     * @param listener 监听器
+     */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销缓存变更监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
 
@@ -56,7 +100,7 @@
     /**
      * 接收服务器同步数据
      * <p>由 {@link SPacketSyncCollection} 的 execute 方法调用。
-     * 完整替换本地缓存数据。
+     * 完整替换本地缓存数据，完成后递增修订号并通知监听器。
      *
      * @param data 从服务器同步的图鉴数据
      */
@@ -66,6 +110,7 @@
         StampCollection serverData = new StampCollection();
         serverData.deserialize(data);
         CACHE.copyFrom(serverData);
+        notifyChanged();
         
     }
 
@@ -86,6 +131,7 @@
      * 清空本地缓存
      * <p>
      * 如果启用了跨存档进度，会从文件重新加载数据。
+     * 完成后递增修订号并通知监听器。
      */
     public static void clear() {
         // Reset first, so if cross-save is off or no UUID is set, the cache ends up empty instead
@@ -98,6 +144,18 @@
             CACHE.copyFrom(fileCollection);
         }
         
+        notifyChanged();
+    }
+
+    /**
+     * 递增修订号并依次调用已注册的监听器
+     * <p>在缓存达到最终状态后调用。
+     */
+    private static void notifyChanged() {
+        revision++;
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
     }
     
     /**
